The screen that follows sending score SMS messages always tells the teacher how many parents were sent a message and always offers the "详情查看" button. When nothing was sent, it still says "0位学生家长" and invites the teacher to open details that cannot exist. If the list of recipients is not passed at all, the screen crashes. The button is also offered when the exam, class or course needed to look up the send status is missing. The summary should match what actually happened, and the details button should appear only when there is something to look up.

Today onCreate reads the "fa_list" extra into studentList and puts studentList.size() straight into one fixed sentence. That sentence always ends with "欲知道短信发送情况，请点击“详情查看”按钮". The see_sms button is always wired to open SMSSeeAct with the exam, class and course taken from the "addClass", "banji" and "course" extras. ReleaseAct is the screen that opens this one. The comment above the extra lookup admits that "fa_list" must be present, because a missing list fails with a NullPointerException at studentList.size(). Nothing in the screen handles the cases where no message was sent or where the details cannot be looked up.

Take a list of 30 entries with all three other extras present. The text reads "…老师，您总共给30位学生家长发送，欲知道短信发送情况，请点击“详情查看”按钮" and the button opens SMSSeeAct. That case is correct and must stay exactly as it is. With an empty list, the text says 0 parents were sent a message but still points the teacher to a details view with nothing in it. With no "fa_list" at all, the activity crashes before anything is shown. If "addClass", "banji" or "course" is missing, the button still starts SMSSeeAct, which probably cannot query anything without them.

I treat this as one feature: the summary and the choices offered should match the outcome of the send. I compute the count once, as sentCount. A missing list counts the same as an empty one, since both mean nothing was sent from the teacher's point of view. From sentCount and the three extras I derive canSeeDetails. It is true only when at least one message went out and the exam, class and course are all present. Both values become fields, because the message text and the button setup both depend on them.

The text moves into a small buildMessage method that picks one of three sentences. When sentCount is 0 it says that no parent was sent a message this time. When messages went out but details cannot be looked up, it gives the count and says the send status cannot be viewed for now, instead of naming a button that is hidden. Otherwise it returns the present sentence character for character. The greeting still comes from ap.getUserInfo().getName() concatenated with "老师，". I keep it as a concatenation inside the method rather than passing a typed parameter, so whatever getName returns is rendered exactly as before.

For the button I chose View.GONE over disabling it or showing a toast on click. A disabled "详情查看" next to a sentence that says details are unavailable is confusing. Hiding it leaves only back_first, which simply finishes the screen, so the teacher has one obvious way on. The click listener stays as it is: when the button is visible, canSeeDetails guarantees the three extras are non-null, so the forwarding to SMSSeeAct and the following finish() behave as before.

Comments need attention too. The header says the screen always offers two choices and the count is the size of "fa_list". I reword it to say the details choice appears only when there is something to look up, and that a missing list counts as zero. The note that "fa_list" must be present becomes false, and so does the comment above setText that describes a fixed sentence built from the list size, so both are rewritten.

Callers see no difference when they pass a non-empty list and all extras, which is what ReleaseAct most likely does after a real send. The extra keys, the layout ids and the Intent sent to SMSSeeAct are unchanged. The visible changes are the new texts for the zero and no-details cases, the hidden button in those cases, and no crash when "fa_list" is absent.

A test should pin down four cases. A list of 30 with all extras gives the original sentence with 30 and a visible button. An empty list, and separately an absent "fa_list", gives the "没有给任何学生家长发送短信" sentence and a hidden button. A list of 5 with "course" missing gives the count-only sentence with 5 and a hidden button. A list of 0 together with missing extras should still give the zero message, because the zero check comes first in buildMessage.

@@ -1,7 +1,8 @@
 /*
- * Shows the teacher how many parents were sent score SMS messages and offers two choices: close
- * this screen, or open SMSSeeAct for the same exam, class and course. The count is the size of the
- * "fa_list" extra, and the three other extras are forwarded unchanged.
+ * Shows the teacher how many parents were sent score SMS messages and offers to close this screen.
+ * When at least one message was sent and the exam, class and course are known, it also offers to
+ * open SMSSeeAct for them. The count is the size of the "fa_list" extra (a missing list counts as
+ * zero), and the three other extras are forwarded unchanged.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.ScoreRegistration;
 
@@ -28,22 +29,28 @@
     AddClass examInfo;
     Classes classInfo;
     Course courseInfo;
+    int sentCount;
+    boolean canSeeDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_jump);
-        // The size of this list is used directly in the message text, so the "fa_list" extra must
-        // be present.
+        // The size of this list is the number of parents that were sent a message. A missing
+        // "fa_list" extra is treated as an empty list, i.e. nothing was sent.
         studentList = (List<StudentExp>) getIntent().getSerializableExtra("fa_list");
+        sentCount = studentList == null ? 0 : studentList.size();
         examInfo = (AddClass) getIntent().getSerializableExtra("addClass");
         classInfo = (Classes) getIntent().getSerializableExtra("banji");
         courseInfo = (Course) getIntent().getSerializableExtra("course");
+        // SMSSeeAct needs the exam, class and course to look up the send status, and there is
+        // nothing to look up when no message was sent.
+        canSeeDetails = sentCount > 0 && examInfo != null && classInfo != null && courseInfo != null;
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText("短信发送情况查看");
         contentView = (TextView)findViewById(R.id.content);
-        // The message combines the logged-in user's name with the list size. For example, a list
-        // of 30 entries states that 30 parents were sent a message.
-        contentView.setText(ap.getUserInfo().getName() + "老师，您总共给"+studentList.size()+"位学生家长发送，欲知道短信发送情况，请点击“详情查看”按钮");
+        // The message combines the logged-in user's name with the sent count and only mentions
+        // the details button when it is offered; see buildMessage().
+        contentView.setText(buildMessage());
         backButton4 = (TextView)findViewById(R.id.back_first);
         backButton4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +60,10 @@
         });
 
         seeSmsButton = (TextView)findViewById(R.id.see_sms);
+        if (!canSeeDetails) {
+            // Without anything to look up, only the way back is offered.
+            seeSmsButton.setVisibility(View.GONE);
+        }
         seeSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +78,20 @@
             }
         });
     }
+
+    /*
+     * Builds the summary text. For example, 30 sent messages with details available give the
+     * familiar "您总共给30位学生家长发送，…请点击“详情查看”按钮" text, 0 messages state that nothing
+     * was sent, and a missing exam, class or course drops the hint about the details button.
+     */
+    private String buildMessage() {
+        String greeting = ap.getUserInfo().getName() + "老师，";
+        if (sentCount == 0) {
+            return greeting + "本次没有给任何学生家长发送短信";
+        }
+        if (!canSeeDetails) {
+            return greeting + "您总共给"+sentCount+"位学生家长发送，暂时无法查看短信发送情况";
+        }
+        return greeting + "您总共给"+sentCount+"位学生家长发送，欲知道短信发送情况，请点击“详情查看”按钮";
+    }
 }
